Branch permission tests can only reach rows by position in the table, so they repeatedly fetch all rows and take the first, or stream and compare names by hand. Deleting a row is also loose: it returns as soon as the row count changes at all, not when the row that was deleted has actually disappeared. A test can then carry on while the wrong permission is gone or the table is still re-rendering. The page should let tests find a row by its branch name, optionally wait for it to appear, and make deletion wait for that specific row to go.

The page object maps every `tbody[data-branch-type]` inside the permissions table to a `Row`, and that is the only way to reach a permission. Callers get a `List<Row>` and pick one by index, or stream the list and compare `getName()` themselves. When a test has added a permission for "trunk" and wants to edit or inspect it, it has to poll `getRows()` and then index into it again, on the unchecked assumption that the row it wants comes first.

`Row.delete()` records `parent.getRows().size()`, clicks delete, confirms, and then polls until the size is no longer equal to that recorded value. Its own comment admits it "checks only that the count changed, not that this particular row is gone". Any other change to the row count during that window satisfies the wait. More importantly, the check proves nothing about which row went away. If a bug removed a different permission, or if the table is re-rendered with a different set of rows of the same length, the count-based wait either returns falsely or times out with an error that says nothing about identity. For a test helper whose one job is to delete a given permission, that is the wrong condition.

I want a row to be identifiable on its own. The DOM already hands me three attributes for that. `data-branch-type` is guaranteed to exist, because it is the very attribute the rows are selected by. `data-effective-scope-type` is what `isInherited()` reads. The branch name comes from `.branch-name-text` via `getName()`. Together these should pick out one permission: a project-level and a repository-level permission can probably share a name, and so can two matchers of different types, but a single scope probably never lists the same matcher twice. So I add `getBranchType()` and `getEffectiveScopeType()` to `Row`. Both return the raw attribute value. I also add a private `matches(branchType, name, scopeType)` that compares all three with `Objects.equals`, which means a missing scope attribute (probably returned as null) compares cleanly instead of throwing.

`delete()` then reads these three values before it clicks anything, because afterwards the container element will be stale. After confirming, it polls `parent.getRows()` with `Queries.forSupplier(timeouts, ...)` until no row matches, using `Matchers.is(false)` on `anyMatch`. It re-fetches the rows on every poll, so the check never touches the stale element. Deleting the last permission removes the table altogether. `getRows()` already returns an empty list in that case, `anyMatch` is false, and the wait ends. Flags are still closed afterwards as before.

Take a table holding "main" (repository scope) and "develop". Under the present lines, deleting "main" records 2 and waits until the count is not 2. If a background refresh briefly showed three rows, or if "develop" were the one removed, the wait would pass. Under the new lines the wait passes only once no row with branch type as read, name "main" and the same scope remains. A project-scoped "main" row in the same table does not hold the wait, because its scope attribute differs.

I considered a simpler fix: wait until this row's own container is no longer present. That depends on whether the table swaps out the whole `tbody` or patches it in place. If the view re-renders every row, the old element vanishes even when the permission is still there, and the wait passes for the wrong reason. Comparing by identity against a fresh read of the table does not depend on how the view updates the DOM. I also kept the existing `Queries.forSupplier(timeouts, ...)` with a Hamcrest matcher rather than reaching for another condition factory, because that is exactly the polling style the file already uses.

On the page, I add `findRow(String name)`. It returns the first row in table order whose name equals the argument exactly, wrapped in an `Optional`, and empty when there is none. Like `getRows()` it reads once and does not wait, which keeps the two consistent. A missing table yields an empty optional. I add `getRowNames()` for assertions about the whole table in order. I also add `waitForRow(String name)`, which polls until `findRow(name)` is present and then returns it. That replaces the hand-written "poll until some row is named trunk, then get(0)" pattern and hands back the right row instead of the first one.

`waitForRow` needs a `Timeouts` on the page itself. The page so far only injects `PageElementActions`, so I inject `Timeouts` the same way `Row` already does. The final `orElseThrow` in `waitForRow` covers the narrow race where the row vanishes between the successful poll and the re-read. I would rather fail there with a message naming the branch than return null.

Exact matching matters here. `BranchModelPermissionDialog.selectModel` deliberately uses `contains`, but for rows a name like "feature" must not match "feature/x". `findRow` therefore uses `equals`. `findRow` also ignores scope. When both a project-level and a repository-level row share a name, it returns whichever comes first in the table. I say so in its comment so nobody assumes otherwise, and delete's stricter identity handles the scope distinction where it matters.

Nothing existing changes shape. `getRows()`, `hasPermissions()`, `addBranchPermissions()`, `getOpenDialog()` and every `Row` accessor keep their signatures and results. The test code that calls `page.getRows().get(0).getName()`, `getGroups()`, `edit(...)` and `rows(page, count)` compiles and behaves as before. The one observable difference is in `delete()`: it now returns only when the deleted permission is no longer listed. If it is still listed, the call fails by poller timeout rather than returning as soon as the count moves. `isInherited()` keeps its present strict `equals("PROJECT")` on the attribute. I leave it alone because changing its behaviour for a missing attribute is not part of this work.

The class header says rows call back into the page "to recount themselves". That stops being accurate once deletion compares identities, so I reword it to say rows re-read the table. The delete comment is rewritten to describe the new wait, including that deleting the last row, which removes the table, counts as gone. The new accessors get short comments stating that they return raw attribute values.

Two imports are needed: `java.util.Optional` for `findRow` and `java.util.Objects` for null-safe comparison in `matches`. `Queries`, `Matchers`, `Poller`, `Timeouts` and `Collectors` are already imported.

A test should pin down four things. First, `findRow` returns the named row when several exist and an empty optional when the table is absent. Second, `waitForRow` returns a row whose `getName()` equals the requested name even when that row is not first. Third, after deleting one of two rows, `getRowNames()` still contains the other and not the deleted one. Fourth, deleting the only row leaves `hasPermissions()` false without the wait timing out. A case with an inherited and a local row of the same name should show that deleting the local one leaves the inherited one in place.

@@ -1,9 +1,9 @@
 /*
  * Base page object for branch permission pages at project or repository scope. It keeps the
  * project key and an optional slug and branch, which subclasses turn into URLs. It opens the
- * add-permission dialog and maps each permission in the table to a `Row`. `Row` and the dialog
- * classes take this page as their parent: rows call back into it to recount themselves and close
- * flags, and dialogs are bound with it.
+ * add-permission dialog and maps each permission in the table to a `Row`, which can also be looked
+ * up by branch name. `Row` and the dialog classes take this page as their parent: rows call back
+ * into it to re-read the table and close flags, and dialogs are bound with it.
  */
 package com.atlassian.webdriver.bitbucket.page.admin.settings.ref.restriction;
 
@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.hamcrest.Matchers;
@@ -56,6 +58,9 @@
 
     @Inject
     private PageElementActions actions;
+
+    @Inject
+    private Timeouts timeouts;
 
     public AbstractBranchPermissionsPage(String projectKey) {
         this(projectKey, null, null);
@@ -106,6 +111,40 @@
         return permissionTable.timed().isPresent();
     }
 
+    /**
+     * Returns the first row, in table order, whose branch name equals {@code name} exactly, or an
+     * empty optional when there is none. Like {@link #getRows()}, this reads the table once without
+     * waiting, so a missing table gives an empty optional immediately. Scope is not considered:
+     * when a project-level and a repository-level row share a name, whichever comes first wins.
+     */
+    @Nonnull
+    public Optional<Row> findRow(@Nonnull String name) {
+        return getRows().stream()
+                .filter(row -> name.equals(row.getName()))
+                .findFirst();
+    }
+
+    /**
+     * Branch names of all rows in table order; empty when there are no permissions.
+     */
+    @Nonnull
+    public List<String> getRowNames() {
+        return getRows().stream()
+                .map(Row::getName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Polls until a row whose branch name equals {@code name} exactly is present, then returns it.
+     * Fails with the poller's timeout when no such row appears.
+     */
+    @Nonnull
+    public Row waitForRow(@Nonnull String name) {
+        Poller.waitUntil(Queries.forSupplier(timeouts, () -> findRow(name).isPresent()), Matchers.is(true));
+        return findRow(name).orElseThrow(() ->
+                new IllegalStateException("No branch permission row named " + name));
+    }
+
     public static class Row extends AbstractElementPageObject {
 
         @Inject
@@ -122,16 +161,21 @@
         }
 
         /**
-         * Counts rows, deletes and confirms, then polls until the count differs. For example, with
-         * 3 rows it waits until the count is no longer 3. It checks only that the count changed,
-         * not that this particular row is gone, and finally closes any flags.
+         * Remembers this row's branch type, name and effective scope, deletes and confirms, then
+         * polls the parent's rows until none has that same branch type, name and scope. A change in
+         * the row count alone does not end the wait; this particular permission must be gone.
+         * Deleting the last row removes the table, which also counts as gone. Finally closes any
+         * flags.
          */
         public void delete() {
-            final int originalSize = parent.getRows().size();
+            final String branchType = getBranchType();
+            final String name = getName();
+            final String scopeType = getEffectiveScopeType();
             clickDeleteButton();
             clickConfirmDeleteButton();
-            Poller.waitUntil(Queries.forSupplier(timeouts, () -> parent.getRows().size()),
-                    Matchers.not(Matchers.equalTo(originalSize)));
+            Poller.waitUntil(Queries.forSupplier(timeouts, () -> parent.getRows().stream()
+                            .anyMatch(row -> row.matches(branchType, name, scopeType))),
+                    Matchers.is(false));
             parent.closeFlags();
         }
 
@@ -192,6 +236,31 @@
             return container.getAttribute("data-effective-scope-type").equals("PROJECT");
         }
 
+        /**
+         * The raw value of this row's {@code data-branch-type} attribute, which every row carries
+         * because rows are selected by it.
+         */
+        public String getBranchType() {
+            return container.getAttribute("data-branch-type");
+        }
+
+        /**
+         * The raw value of this row's effective scope attribute, such as "PROJECT".
+         */
+        public String getEffectiveScopeType() {
+            return container.getAttribute("data-effective-scope-type");
+        }
+
+        /**
+         * True when this row has the given branch type, name and effective scope; values are
+         * compared null-safely.
+         */
+        private boolean matches(String branchType, String name, String scopeType) {
+            return Objects.equals(getBranchType(), branchType) &&
+                    Objects.equals(getEffectiveScopeType(), scopeType) &&
+                    Objects.equals(getName(), name);
+        }
+
         private void clickConfirmDeleteButton() {
             final Dialog2 deleteConfirmDialog = pageBinder.bind(Dialog2.class, By.id("branch-permission-delete-confirm-dialog"));
             deleteConfirmDialog.clickMainAction();
